Opening the past-papers screen on the second or third tab sets the exam kind twice. First it is set for the first tab, which is selected automatically as it is added, and then for the routed tab. The list fragment therefore loads the wrong paper set before the right one. A stale first load could even be the one left showing. A "position" extra outside the three tabs crashes the screen outright. Start-up should set exactly one kind, the routed one. An invalid position should simply open the first tab.

Right now the tab listener is registered before any tab exists. Then the three tabs are added with the single-argument addTab, and after that getTabAt(position).select() is called. TabLayout selects the first tab it is given when nothing is selected yet. So the first addTab call already fires onTabSelected for index 0, and the listener pushes "一级消防安全技术实务" into the EssayViewModel. The header comment even calls this out as intended: both the automatic selection and the routed selection set a kind.

That is the defect. EssayListFragment observes the kind to reload its list, so for a routed position of 1 or 2 it reloads twice. Take position 2. Today the model first receives "一级消防安全技术实务" and then "一级消防安全案例分析", which means two list loads, and the first is for a paper set the user never asked for. If the fragment queries asynchronously, which is probably the case for a database query, the first result can land after the second and leave the wrong list on screen. Position 0 only works by accident. Its kind comes from the automatic selection, and the later select() on an already selected tab goes to onTabReselected, which does nothing.

The second problem sits on the same line. The field comment already says position must be 0 to 2 because getTabAt returns null outside that range. Nothing enforces this, though, so an extra of 5 or -1 throws a NullPointerException on select(). Since position arrives from routing, a wrong caller value takes down the whole activity instead of showing something sensible.

The fix I want is for start-up to perform exactly one real selection: the routed tab. TabLayout has an addTab overload that takes a setSelected flag. Adding the tabs with false means none is selected while they are added, so the listener is not triggered. The routed select() then hits a TabLayout with no current tab, and that dispatches onTabSelected once, for the routed index. Position 0 goes through onTabSelected as well instead of relying on the reselect path, so all three positions set their kind the same way.

The code itself suggests an alternative, which is to move addOnTabSelectedListener after the addTab calls. That still leaves tab 0 auto-selected without a kind. Routing to position 0 would then hit onTabReselected and the kind would never be set unless I also set it by hand, which duplicates the switch. Keeping the registration order and suppressing the auto-selection is smaller and keeps the switch as the only place that maps tabs to kinds. I still add a short comment at the registration point, because the ordering looks suspicious to a reader otherwise.

For the invalid index I move the selection into a small private method. It copies position into a local, replaces anything below 0 or at or beyond binding.tab.getTabCount() with 0, and selects that tab. Checking against getTabCount rather than a literal 2 keeps the bound right if a tab is ever added. I leave the position field itself untouched so the injected value stays as it arrived. Position 5 now opens the first tab and sets "一级消防安全技术实务" instead of crashing. Position -1 does the same.

Two comments become false and need rewriting. The file header describes the double selection as the intended order, and the javadoc on position says it "must" be in range. The new header says the tabs are added unselected and the routed selection is the only kind set at start-up. The javadoc says other values open the first tab. The only difference a caller can notice is that out-of-range extras no longer throw. Valid values 0 to 2 still end on the same tab with the same kind. The test that builds the activity without extras still gets tab 0 and its kind, now through one selection instead of the automatic one.

The tab strip code after the selection is unaffected. It reads child 0 of the TabLayout, and that exists once the tabs are added whether or not they are selected. The back button is untouched too.

A test should build the activity with position 2 and check that the model's kind is "一级消防安全案例分析" and that an observer attached before setup sees only that one value, not the first-tab kind before it. Another case should route with position 0 and confirm the kind is set at all, since that path changes from auto-selection to an explicit select. A third should pass 3 and check that the activity starts, tab 0 is selected, and the kind is "一级消防安全技术实务".

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab screen of past exam papers, where each tab stands for one exam kind. A
  * selected tab pushes its kind into the activity-scoped EssayViewModel, and the embedded
- * EssayListFragment observes that kind to reload its list. The listener is registered before the
- * tabs are added. That order means both the automatic selection of the first added tab and the
- * later selection of the routed position set a kind.
+ * EssayListFragment observes that kind to reload its list. The tabs are added without being
+ * selected, so nothing is chosen until the routed position is selected once; that single
+ * selection is the only kind set at start-up. A position outside the tabs falls back to the
+ * first tab instead of failing.
  */
 package com.ll.fireman.ui.essay;
 
@@ -22,8 +23,8 @@
 public class EssayActivity extends BaseActivity<ActivityEssayBinding> {
     private EssayViewModel model;
    /**
-    * Filled by the ARouter injector from the "position" extra, and it must be a tab index from 0
-    * to 2 because getTabAt returns null outside that range.
+    * Filled by the ARouter injector from the "position" extra. It is meant to be a tab index
+    * from 0 to 2; any other value opens the first tab instead.
     */
    @Autowired
     int position;
@@ -31,6 +32,8 @@
     protected void initView() {
         model=new ViewModelProvider(this).get(EssayViewModel.class);
         getSupportFragmentManager().beginTransaction().add(R.id.pager,new EssayListFragment()).commit();
+        // The listener is registered before the tabs exist, but the tabs are added unselected, so
+        // it fires only once at start-up, for the tab chosen by selectInitialTab.
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -60,10 +63,10 @@
 
             }
         });
-        binding.tab.addTab(binding.tab.newTab().setText("技术实务"));
-        binding.tab.addTab(binding.tab.newTab().setText("综合能力"));
-        binding.tab.addTab(binding.tab.newTab().setText("案例分析"));
-        binding.tab.getTabAt(position).select();
+        binding.tab.addTab(binding.tab.newTab().setText("技术实务"), false);
+        binding.tab.addTab(binding.tab.newTab().setText("综合能力"), false);
+        binding.tab.addTab(binding.tab.newTab().setText("案例分析"), false);
+        selectInitialTab();
         // The first child of TabLayout is its tab strip, a LinearLayout, which is why dividers can
         // be set on it to draw lines between the tabs.
         LinearLayout linearLayout = (LinearLayout) binding.tab.getChildAt(0);
@@ -74,4 +77,17 @@
             finish();
         });
     }
+
+    /**
+     * Selects the routed tab as the first and only selection, so the kind is set exactly once.
+     * An index outside the added tabs is replaced by the first tab, since getTabAt would return
+     * null for it.
+     */
+    private void selectInitialTab() {
+        int index = position;
+        if (index < 0 || index >= binding.tab.getTabCount()) {
+            index = 0;
+        }
+        binding.tab.getTabAt(index).select();
+    }
 }
